When a trip row's plan time cannot be parsed, or a phone button is tapped before the host has set a phone listener, the trip list gives no sign of either. Both cases should be logged as warnings, and a bad plan time should no longer reach the date formatter.

Two spots in the trip list hide what goes wrong. In `bindItem`, a non-empty `getPlanTime()` is passed straight through `TimeUtils.string2Date` into `TimeUtils.date2String`. If the string does not match the default pattern, `string2Date` gives back null, and that null then goes into the formatter. That probably fails inside `SimpleDateFormat.format`, and nothing records which raw value caused it. In `onPhoneClick`, a tap with no `phoneListener` does nothing at all. Hosts attach the listener through `setPhoneListener`, called from the pop's `setLisenter`. If a host forgets that call, the phone button looks dead and nothing explains why.

I will parse the plan time into a local `Date` first. When it is null, I log a warning with the raw string and the row position, and I leave `planTime` empty. The label then shows only the business type, the same as when the bean has no plan time. This is better than wrapping everything in a try/catch, because the null result is exactly the failure signal `string2Date` already gives. In `onPhoneClick` I add an else branch that logs that the tap was ignored, along with the row's type, so the missing wiring shows up in logcat. For logging I use `LogUtils` from the utilcode library the file already imports from, which avoids adding a tag constant. The two comments that describe this behaviour need updating so they stay true.

Examples. A plan time of "2019-05-01 08:30:00" still formats to "05.01 08:30", with no log line. A plan time of "08:30" currently sends a null date into `date2String`. With the change it logs "unparseable planTime "08:30" at position N", and the label shows only the business type string. A phone tap with a listener set still calls `call(data)` exactly as before.

A test should check that a malformed plan time binds without throwing and leaves only the business type text. It should also check that tapping the phone button with no listener produces the warning and no call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -18,6 +19,7 @@
 import com.tt.travel_and.base.utils.SelfStringUtils;
 import com.tt.travel_and.trip.bean.TripProgressBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class TripMoreAdapter extends CommonAdapter<TripProgressBean> {
@@ -32,11 +34,18 @@
         // Hides the separator on the last row only; with 3 items, position 2 gets it hidden and
         // positions 0 and 1 show it.
         holder.setVisible(R.id.item_v_more, items.size() - 1 != position);
-        // Stays empty when the bean has no plan time, so the label then shows only the business
-        // type.
+        // Stays empty when the bean has no plan time, or one that cannot be parsed (logged as a
+        // warning), so the label then shows only the business type.
         String planTime = "";
-        if (!StringUtils.isEmpty(data.getPlanTime()))
-             planTime = TimeUtils.date2String(TimeUtils.string2Date(data.getPlanTime()), "MM.dd HH:mm");
+        if (!StringUtils.isEmpty(data.getPlanTime())) {
+            Date planDate = TimeUtils.string2Date(data.getPlanTime());
+            if (planDate != null) {
+                planTime = TimeUtils.date2String(planDate, "MM.dd HH:mm");
+            } else {
+                LogUtils.w("TripMoreAdapter: unparseable planTime \"" + data.getPlanTime()
+                        + "\" at position " + position);
+            }
+        }
 
         holder.setText(R.id.item_tv_more_start, data.getAreaStart())
                 .setText(R.id.item_tv_more_end, data.getAreaEnd())
@@ -58,11 +67,14 @@
     }
 
     /**
-     * Does nothing until setPhoneListener has supplied a listener.
+     * Only logs a warning until setPhoneListener has supplied a listener.
      */
     private void onPhoneClick(TripProgressBean data, View v) {
         if (phoneListener != null) {
             phoneListener.call(data);
+        } else {
+            LogUtils.w("TripMoreAdapter: phone tap ignored, no PhoneListener set (type="
+                    + data.getType() + ")");
         }
     }
 
